Notification rows for known senders fall apart when the sender's user data is incomplete. A missing last name shows up as the word "null" in the row text. An empty first name leaves a stray leading space and a blank badge, even when a last name is available. A missing profile image entry crashes the whole list while it is being bound.

Known senders should bind cleanly whatever parts of their data are present. The text should join only the name parts that exist. A missing image name should count as no photo. The badge letter should come from the first name, or from the last name when there is no first name.

Rows for complete user data must look exactly as they do today.

Today getView decides the row layout by checking whether the user id at the position has an entry in getUserData. For a known sender it then reads the first name, last name and profile image name straight out of their lookups with long repeated expressions, and uses each value without checking it. The text is built by concatenating first name, a space, last name, a space and the message. The photo branch runs when the profile image name is not equal, ignoring case, to the empty string. Otherwise one of two nearly identical badge branches runs. One takes the first letter of the first name. The other, used when the first name is empty, builds a round badge with an empty label.

The weakness is that all of this assumes the user data is complete and consistent. The containsKey test on getUserData only says the sender is known. It says nothing about whether the first name, last name and profile image lookups each hold an entry for that id, or whether that entry is non-null.

When the last name lookup has no entry, string concatenation turns the null into the literal text "null", and the row reads "A null joined". When the profile image lookup has no entry, equalsIgnoreCase is called on null and getView throws a NullPointerException, so the list stops drawing. The same happens when the profile image name is empty and the first name is null.

When the first name is an empty string, the text starts with a stray space, giving " B joined" for last name "B". The badge is then drawn blank even though a perfectly usable last name is sitting right there.

The fix belongs in the known-sender branch, since that is where these values are consumed. I want three small readers on the adapter: one for the first name, one for the last name and one for the profile image name at a position. Each returns an empty string when the lookup gives null. After that, every later decision only has to reason about empty versus non-empty, which is the distinction the existing code already makes with equalsIgnoreCase("").

The last name is only ever concatenated in the current code, so I do not rely on its declared value type. I read it as an Object and turn a non-null value into text with toString, which is what concatenation did before. The first name and profile image name already have equalsIgnoreCase and substring called on them, so they are Strings and can be held as such.

The row text then comes from a small builder. It appends the first name and a space only when the first name is non-empty, does the same for the last name, and finally appends the message. The message is appended as an Object so that it reads exactly as concatenation printed it. For a complete user the output is character for character what it was: first "A", last "B" and message "joined" give "A B joined" before and after. For first "" and last "B" the present code gives " B joined", and the new code gives "B joined". For first "A" and a missing last name it gives "A null joined" today and "A joined" afterwards. With both names empty the old text had two leading spaces before the message; now it is just the message.

The two badge branches differ only in the label they pass to buildRound, so I fold them into one badge binder on the adapter. It takes the holder and the name the letter should come from, and uses the first character of that name, or an empty label when the name is empty. The caller passes the first name when it is non-empty and the last name otherwise. So first "" and last "b" give a badge reading "B", because the builder's toUpperCase configuration still upper-cases it. A sender with neither name still gets the blank round badge as today.

The font size, colours, typeface and the letter tile size are kept exactly: 20 dp converted with the display density and truncated by the cast, white SANS_SERIF text on "#666666". The binder still assigns the drawable field and the letterTile field, and still sets the drawable on imgViewProfilePicNA. The comment on the drawable field mentions getView as the place the badge is built. Since building now happens in the helper, I reword that comment so it stays true. The letter tile used to be requested with the first name. It is now requested with the same name the badge letter came from, so the two stay in step. For a sender with a first name nothing changes there.

I considered the narrower option of sprinkling null checks into each of the existing long expressions. That would leave nine copies of the same lookup and two duplicated badge blocks, each of which would need the fallback logic repeated. Any future fix would again have to be made in several spots.

I also considered changing the outer containsKey condition so that senders with incomplete data fall through to the organizer-icon branch. That would throw away information the row can show, such as the last name, and it would change the icon for users who today get a photo. Reading the values once into locals, with a single empty-string convention, keeps the decision structure the file already has and makes the photo-or-badge choice read directly.

Visibility handling stays as it is. The photo branch shows imgViewProfilePic and hides imgViewProfilePicNA. The badge branch does the reverse before binding, so recycled rows never show both. The image URL is still the download base URL with the stored name appended. The unknown-sender branch, the time parsing with Long.parseLong and getTimeAgo are untouched, as are getCount and getItem, so the row count and item values callers see do not move. The debug println of the first name before the text is set is also left alone.

Callers are unaffected in how they use the adapter. The fragment and the tests construct it with an activity and a list of NotificationListInfo, loop up to getCount and call getView, including with a recycled row at position 1. None of that changes, and the constructor and public methods keep their signatures. The only differences a caller would notice are in the text and badge of rows whose user data is incomplete, and in those rows no longer throwing while binding. The file header and class comment need a sentence each so they describe the new fallback rules rather than promising a plain first-name-then-last-name layout.

A test should pin down several rows. A complete user must still read "A B joined" and get the photo when an image name is present. A user whose last name lookup has no entry must read "A joined" and not contain "null". A user with first name "" and last name "B" and no image must read "B joined" and show the badge view, not the photo view. A user missing from the profile image lookup must bind without throwing and show the badge. Binding a badge row and then a photo row into the same recycled view should leave only the photo view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications, one row per message, all taken from the first element of the list
  * passed to the constructor. For each position, getView reads the message, time and user id at
- * that index. It then uses the user id to look up name and avatar data. A known user gets their
- * name before the message and either a downloaded photo or a round letter badge. An unknown sender
+ * that index. It then uses the user id to look up name and avatar data. A known user gets the
+ * name parts that are present before the message and either a downloaded photo or a round letter
+ * badge taken from the first name, or from the last name when the first name is empty. An unknown sender
  * gets the message alone with a fixed organizer icon. The row's time text comes from getTimeAgo,
  * which turns the stored timestamp into a phrase such as "5 minutes ago".
  */
@@ -34,7 +35,8 @@
 /**
  * Every row reads element 0 of the notification list, so that list must not be empty, and its msg,
  * time and user id lists must be at least as long as getMsg, because they are all indexed by the
- * same position.
+ * same position. For a known sender a missing first name, last name or profile image name is
+ * treated as empty rather than printed as "null" or dereferenced.
  */
 public class NotificationListAdapter extends BaseAdapter {
 
@@ -47,8 +49,8 @@
 	private Typeface typeface;
 	private Bitmap letterTile;
 	/**
-	 * Holds the round badge built most recently in getView; each badge row replaces it before
-	 * setting it on its image view.
+	 * Holds the round badge built most recently for a row by bindBadge; each badge row replaces it
+	 * before setting it on its image view.
 	 */
 	private TextDrawable drawable;
 	
@@ -91,6 +93,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the sender's first name for the row; a missing entry reads as empty.
+	 */
+	private String firstNameAt(int position) {
+		NotificationListInfo info = notificationListInfos.get(0);
+		String firstName = info.getFirstname().get(info.getUser_ids().get(position));
+		return firstName == null ? "" : firstName;
+	}
+
+	/**
+	 * Reads the sender's last name for the row as text; a missing entry reads as empty.
+	 */
+	private String lastNameAt(int position) {
+		NotificationListInfo info = notificationListInfos.get(0);
+		Object lastName = info.getLastname().get(info.getUser_ids().get(position));
+		return lastName == null ? "" : lastName.toString();
+	}
+
+	/**
+	 * Reads the sender's profile image name for the row; a missing entry reads as empty, which
+	 * selects the badge instead of the photo.
+	 */
+	private String profileImageAt(int position) {
+		NotificationListInfo info = notificationListInfos.get(0);
+		String profileImage = info.getProfile_img().get(info.getUser_ids().get(position));
+		return profileImage == null ? "" : profileImage;
 	}
 
 	@Override
@@ -120,58 +150,29 @@
 		if(notificationListInfos.get(0).getUserData().containsKey(notificationListInfos.get(0).getUser_ids().get(position)))
 		{
 			System.out.println(notificationListInfos.get(0).getFirstname().get(notificationListInfos.get(0).getUser_ids().get(position)));
-			// The text is first name, last name and message joined by single spaces; for example
-			// first "A", last "B" and message "joined" give "A B joined".
-			holder.txtDetail.setText(notificationListInfos.get(0).getFirstname().get(notificationListInfos.get(0).getUser_ids().get(position))+" "+notificationListInfos.get(0).getLastname().get(notificationListInfos.get(0).getUser_ids().get(position))+" "+notificationListInfos.get(0).getMsg().get(position));
+			// Missing name parts and a missing image name read as empty, so incomplete user data
+			// neither prints "null" nor stops the row from binding.
+			String firstName = firstNameAt(position);
+			String lastName = lastNameAt(position);
+			String profileImage = profileImageAt(position);
+			// The text joins the name parts that are present and the message with single spaces;
+			// for example first "A", last "B" and message "joined" give "A B joined", while an
+			// empty first name with last "B" gives "B joined".
+			holder.txtDetail.setText(buildDetailText(firstName, lastName, notificationListInfos.get(0).getMsg().get(position)));
 			// A non-empty profile image name selects the downloaded photo; the photo view is shown
 			// and the badge view hidden so that a recycled badge row does not show both.
-			if(!notificationListInfos.get(0).getProfile_img().get(notificationListInfos.get(0).getUser_ids().get(position)).equalsIgnoreCase(""))
+			if(!profileImage.equalsIgnoreCase(""))
 			{
 				holder.imgViewProfilePic.setVisibility(View.VISIBLE);
 				holder.imgViewProfilePicNA.setVisibility(View.GONE);
-				String profileImage = notificationListInfos.get(0).getProfile_img().get(notificationListInfos.get(0).getUser_ids().get(position));
 				// The image URL is the download base URL with the stored image name appended.
 				imageLoader.DisplayImage(UtilityEventApp.URL_FOR_DOWNLOAD_PROFILE_IMAGE+profileImage, holder.imgViewProfilePic,false, new ProgressBar(activity), false, R.drawable.default_profile_pic);
-			}  else if(!notificationListInfos.get(0).getFirstname().get(notificationListInfos.get(0).getUser_ids().get(position)).equalsIgnoreCase("")){
+			}else{
+				// Without a photo the badge shows the first letter of the first name, or of the
+				// last name when the first name is empty; with neither it is blank.
 				holder.imgViewProfilePicNA.setVisibility(View.VISIBLE);
 				holder.imgViewProfilePic.setVisibility(View.GONE);
-				
-				// The font size is 20 dp in pixels. At density 2.0 it is 40 px; the cast truncates,
-				// so density 1.33 gives 26.
-				float fontSizePx = 20 * activity.getResources().getDisplayMetrics().density;
-			    int fontSize = (int) fontSizePx;
-			    drawable = TextDrawable.builder()
-				    .beginConfig()
-				    .textColor(Color.WHITE)
-				    .useFont(Typeface.SANS_SERIF)
-				    .fontSize(fontSize)
-				    .toUpperCase()
-				    .endConfig()
-				    .buildRound(notificationListInfos.get(0).getFirstname().get(notificationListInfos.get(0).getUser_ids().get(position)).substring(0, 1), Color.parseColor("#666666"));
-				int letterTileSize = activity.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
-				LetterTileProvider tileProvider = new LetterTileProvider(activity);
-				letterTile = tileProvider.getLetterTile(notificationListInfos.get(0).getFirstname().get(notificationListInfos.get(0).getUser_ids().get(position)), "key", letterTileSize, letterTileSize);
-				holder.imgViewProfilePicNA.setImageDrawable(drawable);
-				
-			}else{
-				holder.imgViewProfilePicNA.setVisibility(View.VISIBLE);
-				holder.imgViewProfilePic.setVisibility(View.GONE);
-				
-				float fontSizePx = 20 * activity.getResources().getDisplayMetrics().density;
-			    int fontSize = (int) fontSizePx;
-			    drawable = TextDrawable.builder()
-				    .beginConfig()
-				    .textColor(Color.WHITE)
-				    .useFont(Typeface.SANS_SERIF)
-				    .fontSize(fontSize)
-				    .toUpperCase()
-				    .endConfig()
-				    .buildRound("", Color.parseColor("#666666"));
-				int letterTileSize = activity.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
-				LetterTileProvider tileProvider = new LetterTileProvider(activity);
-				letterTile = tileProvider.getLetterTile(notificationListInfos.get(0).getFirstname().get(notificationListInfos.get(0).getUser_ids().get(position)), "key", letterTileSize, letterTileSize);
-				holder.imgViewProfilePicNA.setImageDrawable(drawable);	
-				
+				bindBadge(holder, firstName.equalsIgnoreCase("") ? lastName : firstName);
 			}
 		} else{
 			// For a sender without user data, the message stands alone beside the organizer icon.
@@ -189,6 +190,46 @@
 		holder.txtTime.setText(getTimeAgo(times, activity,position));
 				
 		return convertView;
+	}
+
+	/**
+	 * Joins the non-empty name parts and the message with single spaces, so a missing part leaves
+	 * no stray space. The message is appended as it is, exactly as concatenation would print it.
+	 */
+	private String buildDetailText(String firstName, String lastName, Object message) {
+		StringBuilder detail = new StringBuilder();
+		if(!firstName.equalsIgnoreCase("")){
+			detail.append(firstName).append(" ");
+		}
+		if(!lastName.equalsIgnoreCase("")){
+			detail.append(lastName).append(" ");
+		}
+		detail.append(message);
+		return detail.toString();
+	}
+
+	/**
+	 * Builds the round badge from the first character of the given name, or a blank badge when
+	 * the name is empty, and sets it on the row's badge view.
+	 */
+	private void bindBadge(ViewHolder holder, String name) {
+		String letter = name.equalsIgnoreCase("") ? "" : name.substring(0, 1);
+		// The font size is 20 dp in pixels. At density 2.0 it is 40 px; the cast truncates,
+		// so density 1.33 gives 26.
+		float fontSizePx = 20 * activity.getResources().getDisplayMetrics().density;
+		int fontSize = (int) fontSizePx;
+		drawable = TextDrawable.builder()
+			.beginConfig()
+			.textColor(Color.WHITE)
+			.useFont(Typeface.SANS_SERIF)
+			.fontSize(fontSize)
+			.toUpperCase()
+			.endConfig()
+			.buildRound(letter, Color.parseColor("#666666"));
+		int letterTileSize = activity.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
+		LetterTileProvider tileProvider = new LetterTileProvider(activity);
+		letterTile = tileProvider.getLetterTile(name, "key", letterTileSize, letterTileSize);
+		holder.imgViewProfilePicNA.setImageDrawable(drawable);
 	}
 	
 	/**
